The setstage command moves exactly one player per call. When a group plays a quest together, an operator has to repeat the whole line for each member, and a mistyped name partway through leaves the group at different stages.

Let the command accept further player names after the stage and move everyone named to that stage. If any name is bad, nobody should be moved. A player named twice counts once, and the sender gets the usual confirmation for each player. Show the extra names in the usage text and tab-complete them. Three-argument calls must behave as they do now.

The limit to one player comes from the argument check at the top of execute. It compares args.length with 3 for inequality, so a fourth argument is treated the same as a missing one: the sender gets the red pixelmon.command.general.invalid message and the usage. Further down there is a single setStage call for a single player, followed by a single green confirmation. Nothing about the quest or the stage depends on who is being moved, so the same validated pair can serve several players in one call.

The first question is where the extra names go. A comma-separated list in the first argument looks compact, but that argument goes through a player lookup that may accept more than plain names, and splitting on commas could break something an operator types today. Putting the names after the stage avoids this. The first three positions keep their meaning, and the only inputs whose outcome changes are those with more than three arguments, which are all rejected at present. The check therefore becomes a lower bound, args.length < 3, and the usage string gains an optional trailing player part.

The second question is when the names are resolved. Looking up a name and moving that player in the same pass would be shorter, but a bad last name would then leave the earlier players already moved, which is the half-finished state the operator wants to avoid. So I resolve every extra name into a collection first and only afterwards loop over it to write. This relies on requireEntityPlayer ending the command when it finds nobody, as the file's opening comment says of every failed check.

I place the extra lookups after the check that the quest has the stage. That keeps the existing sequence of checks intact for the first three arguments: a call with a bad stage still fails on the stage, whether or not more names follow. It does mean that a call with both a bad stage and a bad extra name reports only the stage, which fits the rule that the first failure ends the command.

Take the arguments PlayerOne, quest_a, 2, PlayerTwo, with both players online and the stage present. Now the length is 4, 4 != 3 is true, and the sender sees the invalid message and the usage. With the new bound, 4 < 3 is false, the loop starting at index 3 resolves PlayerTwo, and both players are set to stage 2 in the order given, with one confirmation each. With only PlayerOne and quest_a the length is 2, which fails both the old check and the new one.

Repeated names need a decision as well. For PlayerOne, quest_a, 2, PlayerTwo, PlayerOne, a plain list would write PlayerOne's stage twice and confirm it twice. A LinkedHashSet drops the repeat and keeps the order of first mention, so the sender sees two confirmations. This assumes that two lookups of one online player give equal objects, which is probably so on a running server.

Tab completion currently offers usernames only when args.length is 1, and anything past the quest position falls through to the superclass. From the fourth position on I offer usernames again, leaving out those already entered in the first position or in earlier extra positions. The word still being typed is not counted as entered, otherwise a fully typed name would vanish from its own suggestions. The stage position itself still goes to the superclass. The comments that speak of three arguments and one player become inaccurate, so they have to follow.

A test should pin down that three arguments give one setStage call and one confirmation, that four give two of each, and that a repeated name is handled once. The most valuable case is an unknown name in the last position: no player's stage may change, including the first one's. I would also check that two arguments still produce the usage, and that completion at the fourth position omits the player named first.

@@ -1,8 +1,9 @@
 /*
- * Puts a player at a chosen stage of one quest. The three arguments are checked in order: the
- * player, then the quest identifier in the registry, then the stage as an integer, then that the
- * quest has that stage. The first to fail ends the command with its own message. The stage is then
- * written with QuestProgress.setStage, and the sender sees the quest's display name.
+ * Puts one or more players at a chosen stage of one quest. The arguments are checked in order: the
+ * first player, then the quest identifier in the registry, then the stage as an integer, then that
+ * the quest has that stage, then any further players named after the stage. The first to fail ends
+ * the command with its own message, before any stage is written. The stage is then written for each
+ * player with QuestProgress.setStage, and the sender sees the quest's display name.
  */
 package com.pixelmonmod.pixelmon.command.impl.quests;
 
@@ -14,7 +15,11 @@
 import com.pixelmonmod.pixelmon.quests.QuestRegistry;
 import com.pixelmonmod.pixelmon.quests.quest.Quest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -25,18 +30,18 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Moves a player to a stage of a quest.
+ * Moves one or more players to a stage of a quest.
  */
 public class SetStageCommand extends PixelCommand {
     public SetStageCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "setstage", "/setstage <player> <quest> <stage>", 2);
+        super(dispatcher, "setstage", "/setstage <player> <quest> <stage> [player...]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
-        // All three arguments are read below, so any count other than three shows the invalid
-        // message and the usage.
-        if (args.length != 3) {
+        // The first three arguments are always read below, so any count under three shows the
+        // invalid message and the usage. Whatever follows them is read as further players.
+        if (args.length < 3) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
@@ -48,10 +53,20 @@
         // the quest does not have, and the error names the quest by its identifier.
         PixelmonCommandUtils.require(quest.getStage(stage), "pixelmon.command.quests.nostage", quest.getIdentifier(), stage);
 
+        // Every further player is looked up before any stage is written, so a bad name moves nobody.
+        // The set keeps the order given and handles a player named twice only once.
+        Set<ServerPlayer> players = new LinkedHashSet<>();
+        players.add(player);
+        for (int i = 3; i < args.length; i++) {
+            players.add(PixelmonCommandUtils.requireEntityPlayer(args[i]));
+        }
+
         // Unlike ReloadQuestsCommand there is no clamping or ordering check, so a player can be
         // moved back to an earlier stage.
-        QuestProgress.setStage(player, quest, stage);
-        PixelmonCommandUtils.sendMessage(sender, ChatFormatting.GREEN, "pixelmon.command.quests.setstage", player.m_7755_().getString(), quest.getName(), stage);
+        for (ServerPlayer target : players) {
+            QuestProgress.setStage(target, quest, stage);
+            PixelmonCommandUtils.sendMessage(sender, ChatFormatting.GREEN, "pixelmon.command.quests.setstage", target.m_7755_().getString(), quest.getName(), stage);
+        }
     }
 
     @Override
@@ -64,6 +79,13 @@
             // getQuest looks up from args[1].
             return QuestRegistry.getInstance().getQuests().stream().map(Quest::getIdentifier).collect(Collectors.toList());
         }
+        if (args.length > 3) {
+            // Positions after the stage offer the players not named yet. The last argument is still
+            // being typed, so it does not count as named.
+            List<String> named = new ArrayList<>(Arrays.asList(args).subList(3, args.length - 1));
+            named.add(args[0]);
+            return PixelmonCommandUtils.tabCompleteUsernames().stream().filter(name -> !named.contains(name)).collect(Collectors.toList());
+        }
         return super.getTabCompletions(server, sender, args, pos);
     }
 }
